Kick, reject and disband take effect on a single click in the team manager screen, and none of them can be undone from there. Disbanding a team or kicking a member by mis-clicking is easy: the buttons sit close to the lists, and the screen closes straight away, so the manager does not even see what happened until the chat message appears. These three actions should ask for a second, explicit confirmation in the action column, with a clear way to back out by button or Escape. Approve and invite should keep working as they do now.

Today every button in the action column performs its action inside its own callback. The kick button calls TeamTools.kickMember, the reject button calls TeamTools.refuseRequest, and the disband button calls TeamTools.disbandTeam once it has checked that a team is selected. Each then sends a chat message and passes null to m_91152_, which closes the screen. So one click is final. For approve and invite that is acceptable, because an approval or an invitation is what the manager came to do and is easy to follow up on. For kick, reject and disband it is not. A disbanded team is gone, a kicked member has to reapply, and a rejected application is dropped. There is no intermediate state in which the manager can see what is about to happen.

The layout makes this worse. The disband button is always present at y 150 in the right column, whether or not anything is selected, and the kick and reject buttons appear in the same column as soon as a player is picked. A quick click meant for something nearby, or a double click, commits the action. Because the screen closes immediately, the only feedback is the chat line.

I want each of the three destructive actions to arm a confirmation instead of running. The screen already has the right shape for this. All state lives in a handful of fields, every list interaction updates fields and calls m_232761_, and m_7856_ rebuilds the whole widget set from those fields. So the natural fit is one more piece of state: the action waiting for confirmation. I model it as a small nested enum, PendingAction, with NONE, KICK, REJECT and DISBAND. Each constant carries the translation key of its own button label so the prompt can reuse it. The enum replaces a set of booleans, which could end up armed two at a time, and a bare string, which would need matching by text.

I considered handing the confirmation to a separate vanilla confirmation screen. That means leaving this screen and coming back through a fresh init, while the emoji background and the transition state are shared with the rest of the guide screens. Keeping the confirmation inside the action column stays within the file's own pattern and keeps the team and player selection visible while the manager decides.

When pendingAction is not NONE, buildActionButtons builds a cancel button and a confirm button in place of the usual actions and returns early. The disband button is also left out then, so only those two choices are on offer. m_88315_ draws a red prompt at y 85 in the right column: the armed action's own label, looked up through its key, followed by a question mark. That way I do not need new language entries. The two buttons use the vanilla keys gui.cancel and gui.yes, which exist in every language.

Placement is deliberate. Cancel goes at y 100 and confirm at y 125. Kick occupied y 85 to 105 and reject occupied y 100 to 120. A second click aimed where those buttons were lands on cancel, or on nothing, but never on confirm. Disband occupied y 150 to 170, and in confirmation mode nothing is placed there at all, so a double click on disband does nothing. Confirm at y 125 to 145 is never under the button that armed it.

The kick callback now sets pendingAction to KICK and calls m_232761_. The reject callback does the same with REJECT, and the disband callback does it with DISBAND inside its existing empty-team check. I keep that check and extend its comment, because the disband button is still added unconditionally. The TeamTools calls, chat messages and m_91152_(null) move into one performPendingAction method with a switch. The messages stay exactly as they are, including the reject message, which takes only the player name. performPendingAction clears pendingAction before acting, and it returns without closing the screen if it somehow runs with NONE. So a stray call can never close the screen without having done anything.

Selection changes must drop an armed confirmation. Otherwise picking a different player while KICK is armed would leave a confirm button that now kicks the new player. The team button callback already clears the player fields and resets playerPage. It now also sets pendingAction to NONE. The player button callback does the same. The page arrows only change pages and leave the selection alone, so they keep the confirmation, and that is harmless because the target does not change.

There is also staleness across rebuilds. m_7856_ reloads the managed teams and the online players every time it runs, and the member and application lists are read fresh in buildActionButtons. If a rebuild happens, for example on a window resize, after the selected player has stopped being a member or applicant, an armed KICK or REJECT no longer describes the real state. So buildActionButtons first asks isPendingActionStillValid and resets to NONE when it fails. KICK needs the player to still be in getTeamMembers. REJECT needs the player to be in getTeamApplications and not in getTeamMembers, which mirrors the order of the normal column, where membership is checked first. DISBAND needs the selected team to still be in myManagedTeams. Any of them fails when no team is selected.

Escape gets a matching meaning. Overriding m_7933_, a press of key code 256, the Escape code, while something is armed clears pendingAction, rebuilds and consumes the key. Otherwise it falls through to super, so Escape still closes the screen when nothing is armed. Without this, the natural "back out" key would throw away the whole screen, selection included, right at the moment the manager hesitates.

A worked example. A manager selects team "red" and then the member "Alex". Under the present code, clicking kick at y 90 immediately calls kickMember("red", Alex's uuid), prints kick_success with "Alex" and "red", and closes the screen. Under the new code the same click sets KICK and rebuilds. The column now shows the kick label with a question mark at y 85, cancel at y 100 and confirm at y 125. An accidental second click at y 102 hits cancel and restores the normal buttons. Clicking confirm calls kickMember, prints the same kick_success message and closes the screen, as before. With no team selected, disband still does nothing. With "red" selected, the first disband click only shows the prompt, and pressing Escape returns to the normal column with "red" still selected.

Approve and invite are unchanged: same positions, same TeamTools calls, same messages, and the screen still closes at once. The single caller outside the file, TeamScreen, constructs the screen with its background engine as before, so nothing changes there. The class header comment describes every action callback as acting at once, so I rewrite it to separate the immediate actions from the confirmed ones and to mention the prompt in the draw order.

A test should pin down several things. The first click on kick, reject or disband calls no TeamTools method. Confirm calls exactly the matching method once and closes the screen. Cancel and Escape both return to the normal buttons with the selection kept. Selecting another team or player disarms the confirmation. A rebuild after the target's membership or application has changed drops an armed KICK or REJECT. Approve and invite still act on the first click.

@@ -3,9 +3,10 @@
  * left, other online players in the middle, and actions on the right. m_7856_ reloads both source
  * lists and then builds the team list, the player list and the action buttons in that order, all
  * from the selection and page fields. Each list button's callback updates those fields and then
- * calls m_232761_. Action callbacks go through TeamTools, send a chat message and pass null to
- * m_91152_. m_88315_ draws the shared emoji background, a dark fill, the widgets, the column
- * labels and finally the transition overlay.
+ * calls m_232761_. Approve and invite go straight through TeamTools, send a chat message and pass
+ * null to m_91152_; kick, reject and disband first arm a confirmation in the action column and do
+ * the same only once it is confirmed. m_88315_ draws the shared emoji background, a dark fill, the
+ * widgets, the column labels, any confirmation prompt and finally the transition overlay.
  */
 package net.cysato.imaginarybranch.client.UI.subui.guide_sub.team_sub;
 
@@ -44,6 +45,15 @@
      * above the page arrows at y 190.
      */
     private final int itemsPerPage = 5;
+    /**
+     * The destructive action waiting for a click on its confirm button. NONE means the action
+     * column shows the normal buttons.
+     */
+    private PendingAction pendingAction = PendingAction.NONE;
+    /**
+     * Key code for Escape, which cancels an open confirmation instead of closing the screen.
+     */
+    private static final int KEY_ESCAPE = 256;
 
     /**
      * Both lists are cleared and refilled on every m_7856_ call, so they reflect team and player
@@ -67,6 +77,21 @@
         String name;
         String uuid;
         PlayerEntry(String name, String uuid) { this.name = name; this.uuid = uuid; }
+    }
+
+    /**
+     * Kick, reject and disband cannot be undone from this screen, so each one only arms a
+     * confirmation; the action itself runs from the confirm button. The key is the action's own
+     * button label, reused for the prompt.
+     */
+    enum PendingAction {
+        NONE(""),
+        KICK("gui.imaginary_branch.team.action.kick"),
+        REJECT("gui.imaginary_branch.team.action.reject"),
+        DISBAND("gui.imaginary_branch.team.action.disband");
+
+        final String labelKey;
+        PendingAction(String labelKey) { this.labelKey = labelKey; }
     }
 
     class CustomTexturedButton extends Button {
@@ -149,13 +174,14 @@
             ResourceLocation tex = hasApplications ? TEX_YELLOW : TEX_GRAY;
 
             this.m_142416_(new CustomTexturedButton(leftX - 50, 60 + i * 25, 100, 20, Component.m_237113_(tName), tex, b -> {
-                // Picking a team clears the chosen player and returns to the first player page, so
-                // the action column never shows a player whose status belonged to the previous
-                // team.
+                // Picking a team clears the chosen player, drops any open confirmation and returns
+                // to the first player page, so the action column never shows a player whose status
+                // belonged to the previous team.
                 selectedTeam = tName;
                 playerPage = 0;
                 selectedPlayerUUID = ""; 
                 selectedPlayerName = "";
+                pendingAction = PendingAction.NONE;
                 this.m_232761_();
             }));
         }
@@ -194,6 +220,8 @@
             this.m_142416_(new CustomTexturedButton(midX - 50, 60 + i * 25, 100, 20, Component.m_237113_(entry.name), tex, b -> {
                 selectedPlayerName = entry.name;
                 selectedPlayerUUID = entry.uuid;
+                // A confirmation armed for the previous player must not carry over to this one.
+                pendingAction = PendingAction.NONE;
                 this.m_232761_();
             }));
         }
@@ -208,6 +236,17 @@
 
     private void buildActionButtons() {
         int rightX = this.f_96543_ * 5 / 6;
+
+        // A confirmation that no longer matches the current state is dropped, for example a kick
+        // armed for a player who has left the team since, so confirm never acts on stale data.
+        if (pendingAction != PendingAction.NONE && !isPendingActionStillValid()) {
+            pendingAction = PendingAction.NONE;
+        }
+        // While a confirmation is open the column offers only cancel and confirm.
+        if (pendingAction != PendingAction.NONE) {
+            buildConfirmButtons(rightX);
+            return;
+        }
 
         // Per-player actions appear only when both a team and a player are chosen. Membership is
         // checked first, then applications, and invite is the fallback.
@@ -218,11 +257,9 @@
             if (currentMembers.contains(selectedPlayerUUID)) {
                 // 踢出成员
                 this.m_142416_(new CustomTexturedButton(rightX - 50, 85, 100, 20, Component.m_237115_("gui.imaginary_branch.team.action.kick"), TEX_FUNC, b -> {
-                    TeamTools.kickMember(selectedTeam, selectedPlayerUUID);
-                    // The message is sent after the TeamTools call returns, and m_91152_(null)
-                    // follows last in each action callback.
-                    f_96541_.f_91074_.m_5661_(Component.m_237110_("gui.imaginary_branch.team.msg.kick_success", selectedPlayerName, selectedTeam), false);
-                    f_96541_.m_91152_(null);
+                    // Kicking only arms the confirmation; the kick runs from the confirm button.
+                    pendingAction = PendingAction.KICK;
+                    this.m_232761_();
                 }));
             } else if (currentApplications.contains(selectedPlayerUUID)) {
                 // 同意/拒绝申请
@@ -234,11 +271,9 @@
                 // Approve sits at y 75 and reject at y 100, so the pair stays centered around the
                 // y 85 used by the single kick or invite button.
                 this.m_142416_(new CustomTexturedButton(rightX - 50, 100, 100, 20, Component.m_237115_("gui.imaginary_branch.team.action.reject"), TEX_FUNC, b -> {
-                    TeamTools.refuseRequest(selectedTeam, selectedPlayerUUID);
-                    // This message takes only the player name, unlike the other action messages,
-                    // which also pass the team.
-                    f_96541_.f_91074_.m_5661_(Component.m_237110_("gui.imaginary_branch.team.msg.reject_success", selectedPlayerName), false);
-                    f_96541_.m_91152_(null);
+                    // Rejecting only arms the confirmation; the rejection runs from the confirm button.
+                    pendingAction = PendingAction.REJECT;
+                    this.m_232761_();
                 }));
             } else {
                 // 发送邀请
@@ -253,13 +288,77 @@
         // 解散队伍
         this.m_142416_(new CustomTexturedButton(rightX - 50, 150, 100, 20, Component.m_237115_("gui.imaginary_branch.team.action.disband"), TEX_FUNC, b -> {
             // The disband button is always added, so this check is what stops it from doing
-            // anything when no team is chosen.
+            // anything when no team is chosen. With a team chosen it only arms the confirmation.
             if (!selectedTeam.isEmpty()) {
+                pendingAction = PendingAction.DISBAND;
+                this.m_232761_();
+            }
+        }));
+    }
+
+    private boolean isPendingActionStillValid() {
+        if (selectedTeam.isEmpty()) return false;
+        switch (pendingAction) {
+            case KICK:
+                return !selectedPlayerUUID.isEmpty() && TeamTools.getTeamMembers(selectedTeam).contains(selectedPlayerUUID);
+            case REJECT:
+                // Membership is checked first here too, matching the normal action column.
+                return !selectedPlayerUUID.isEmpty()
+                        && !TeamTools.getTeamMembers(selectedTeam).contains(selectedPlayerUUID)
+                        && TeamTools.getTeamApplications(selectedTeam).contains(selectedPlayerUUID);
+            case DISBAND:
+                return myManagedTeams.contains(selectedTeam);
+            default:
+                return false;
+        }
+    }
+
+    private void buildConfirmButtons(int rightX) {
+        // The prompt is drawn at y 85 by m_88315_. Cancel sits at y 100, where a repeated click on
+        // kick or reject lands, and confirm at y 125, below every button that can arm it, so a
+        // double click never confirms by accident.
+        this.m_142416_(new CustomTexturedButton(rightX - 50, 100, 100, 20, Component.m_237115_("gui.cancel"), TEX_FUNC, b -> {
+            pendingAction = PendingAction.NONE;
+            this.m_232761_();
+        }));
+        this.m_142416_(new CustomTexturedButton(rightX - 50, 125, 100, 20, Component.m_237115_("gui.yes"), TEX_FUNC, b -> performPendingAction()));
+    }
+
+    private void performPendingAction() {
+        PendingAction action = pendingAction;
+        pendingAction = PendingAction.NONE;
+        // The message is sent after the TeamTools call returns, and m_91152_(null) follows last,
+        // as in every action callback.
+        switch (action) {
+            case KICK:
+                TeamTools.kickMember(selectedTeam, selectedPlayerUUID);
+                f_96541_.f_91074_.m_5661_(Component.m_237110_("gui.imaginary_branch.team.msg.kick_success", selectedPlayerName, selectedTeam), false);
+                break;
+            case REJECT:
+                TeamTools.refuseRequest(selectedTeam, selectedPlayerUUID);
+                // This message takes only the player name, unlike the other action messages,
+                // which also pass the team.
+                f_96541_.f_91074_.m_5661_(Component.m_237110_("gui.imaginary_branch.team.msg.reject_success", selectedPlayerName), false);
+                break;
+            case DISBAND:
                 TeamTools.disbandTeam(selectedTeam);
                 f_96541_.f_91074_.m_5661_(Component.m_237110_("gui.imaginary_branch.team.msg.disband_success", selectedTeam), false);
-                f_96541_.m_91152_(null);
-            }
-        }));
+                break;
+            default:
+                return;
+        }
+        f_96541_.m_91152_(null);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Escape closes an open confirmation first; only a second Escape leaves the screen.
+        if (keyCode == KEY_ESCAPE && pendingAction != PendingAction.NONE) {
+            pendingAction = PendingAction.NONE;
+            this.m_232761_();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     @Override
@@ -288,6 +387,13 @@
         guiGraphics.m_280653_(this.f_96547_, Component.m_237110_("gui.imaginary_branch.team.manager.target_team_label", selectedTeam.isEmpty() ? none : selectedTeam), rightX, 55, 0xFFFF00);
         guiGraphics.m_280653_(this.f_96547_, Component.m_237110_("gui.imaginary_branch.team.manager.target_player_label", selectedPlayerName.isEmpty() ? none : selectedPlayerName), rightX, 65, 0x00FFFF);
 
+        if (pendingAction != PendingAction.NONE) {
+            // The prompt repeats the armed action's own label with a question mark, in red, just
+            // above the cancel and confirm buttons.
+            Component prompt = Component.m_237113_(Component.m_237115_(pendingAction.labelKey).getString() + "?");
+            guiGraphics.m_280653_(this.f_96547_, prompt, rightX, 85, 0xFF5555);
+        }
+
         // The transition is rendered last so that it is drawn after everything else on the screen.
         RandomEmojiTransition.getInstance().render(guiGraphics, this.f_96543_, this.f_96544_);
     }
